The alpha gradient can only fade an image out towards the bottom. If the start fraction is greater than the end fraction, the image comes back unfaded. Make that order fade the top edge instead, without the two fade directions sharing cached results. Existing fades must look the same.

The band test in getFraction is y in startFractionY..endFractionY, and a Kotlin range whose start is above its end is empty. With startFraction 0.5 and endFraction 0 on a bitmap of height 100, startFractionY is 50 and endFractionY is 0, so no row matches and every row gets the factor 1f. The caller has asked for a gradient and silently gets a plain copy. Letting the order of the two fractions choose the direction gives that input a useful meaning and needs no extra constructor parameter.

The arithmetic already copes with this order, so only the band test has to change. In the same example filterRange is -50, and row 25 gives (-50 - 25 + 50) / -50, which is 0.5. Row 0 gives a zero factor and row 50 gives 1. A pixel with alpha 200 in row 25 keeps 200 today and gets 100 once the band runs from the smaller row to the larger one. For startFraction 0.5 and endFraction 1 the band is still 50..100, so row 75 still gets 0.5. Swapping the fractions up front would be wrong, because it would lose the direction.

The cache identity has to follow. Today equals accepts any instance of the class and updateDiskCacheKey writes only DISK_CACHE_KEY_BYTES, so Glide could serve a bottom fade where a top fade is wanted. I add the direction to both, and write extra key bytes only for the new order, so keys for ordinary fades stay valid. The constant hashCode still satisfies the contract, since equal instances share it. Instances that fade the same way with different fractions still compare equal, as they do now; that is a separate question.

CommonOperationUtils passes only blurPercentage as the start, probably a value between 0 and 1, so its fade does not change. If both fractions round to the same row, the band is that single row, as before. A test should pin down rows 0, 25, 50 and 75 for the 0.5 to 0 case, repeat the 0.5 to 1 case, and check that the two directions are unequal and write different key bytes.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap and fades
  * alpha vertically. Pixel alpha is scaled by a factor that falls linearly from 1 to 0 between two
- * fractions of the height, and rows outside that band keep their alpha. transform only delegates
- * to the gradient routine, and equals treats every instance of this class as equal.
+ * fractions of the height, and rows outside that band keep their alpha. If the start fraction is
+ * greater than the end fraction, the image fades towards the top instead of the bottom. transform
+ * only delegates to the gradient routine, and equals compares nothing but the fade direction.
  */
 package com.oplus.aimemory.base.widget
 
@@ -36,11 +37,14 @@
         val startFractionY = (startFraction * height).roundToInt()
         val endFractionY = (endFraction * height).roundToInt()
         val filterRange = endFractionY - startFractionY
+        // With start 0.5 and end 0 the range is -50, and the band is rows 0..50.
+        val band = minOf(startFractionY, endFractionY)..maxOf(startFractionY, endFractionY)
 
         fun getFraction(y: Int): Float {
-            // The factor is 1 at startFractionY and 0 at endFractionY. In the example above, y =
-            // 75 gives (50 - 75 + 50) / 50 = 0.5.
-            return if (y in startFractionY..endFractionY) {
+            // The factor is 1 at startFractionY and 0 at endFractionY, whichever is higher up. For
+            // start 0.5 and end 1, y = 75 gives (50 - 75 + 50) / 50 = 0.5. For start 0.5 and end 0,
+            // y = 25 gives (-50 - 25 + 50) / -50 = 0.5.
+            return if (y in band) {
                 (filterRange - y + startFractionY).toFloat() / filterRange.toFloat()
             } else {
                 1f
@@ -67,8 +71,14 @@
         return outBitmap
     }
 
+    private val fadesTowardsTop = startFraction > endFraction
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(DISK_CACHE_KEY_BYTES)
+        // Only the upward fade extends the key, so entries of downward fades stay valid.
+        if (fadesTowardsTop) {
+            messageDigest.update("fadesTowardsTop".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -80,7 +90,8 @@
         return applyAlphaGradient(pool, toTransform)
     }
 
-    override fun equals(other: Any?): Boolean = other is GlideVerticalBlurAlphaTransformation
+    override fun equals(other: Any?): Boolean =
+        other is GlideVerticalBlurAlphaTransformation && other.fadesTowardsTop == fadesTowardsTop
 
     override fun hashCode(): Int = 905653733
 
